The message centre screen works, but its loading code is hard to follow. One method does three jobs at once: it resets the list, builds each sample message with unexplained numbers and text inlined, and then tells the adapter and both pull layouts that loading is over. View setup also goes through a step that only passes the call along. Tidy this so that building a page of messages, the values of each message and finishing a load can each be read and changed on their own. The screen must behave exactly as it does now.

Today `loadMessages(boolean isRefresh)` clears `messages` when asked to refresh. It then runs a loop of 20 that builds each `MessageBean` directly from literals: the title prefix "标题", a long content prefix, and the expression `14321321422L + 18000000L * i * i`. Finally it calls `adapter.notifyDataSetChanged()`, `refreshLayout.refreshComplete()` and `moreListLayout.loadMoreFinish(false, true)`. The doc comment above it repeats the 20 and the arithmetic. A second comment near the end explains that those three calls need `initLayout` to have run.

Several things are tangled here. The page size 20 appears only as a bare literal in the loop bound, yet two comments, on `loadMessages` and on `initData`, restate it. The base value and the step for the third constructor argument are magic numbers. The "end of load" notifications are mixed in with list building, so they cannot be reused or reasoned about separately. Separately, `initLayout` calls `bindViews()` and then `initViews()`, and `initViews()` only calls `setupListViews()`. That extra layer adds a name without adding meaning.

My plan is to give the numbers and text prefixes names as private static constants. I will split `loadMessages` into three small pieces: building a page (`createPage`), building one item (`createMessage(int i)`), and finishing a load (`onLoadFinished`). `loadMessages` itself shrinks to the refresh check, an `addAll` of the new page, and the call to `onLoadFinished`. `initLayout` will call `setupListViews()` directly, and `initViews` goes away. It is private and only called from `initLayout`, so nothing outside the class can depend on it.

I keep `loadMessages` private with the same `boolean` parameter. `initData` keeps calling `loadMessages(true)`, so the way the first load happens is untouched. `bindViews` and `setupListViews` keep their names and bodies, so `messageList`, the adapter and the two handlers are set up in the same order as before. The handlers are still built with `this`, so their wiring does not change.

I also considered keeping the loop inside `loadMessages` and only pulling out the constants. That would still leave building data and reporting UI completion in one place. The comment about needing `initLayout` first would still cover a mixed block instead of the exact three calls it is about. Moving those three calls into `onLoadFinished` lets that comment sit on the method it describes.

Another option was to have `createPage` append straight into `messages` instead of returning a new list. I prefer returning a fresh `List<MessageBean>` sized to `PAGE_SIZE` and adding it with `addAll`. That keeps `createPage` free of side effects, so it is easy to check on its own, while `loadMessages` stays the only place that changes `messages`. The order of items is the same either way, because `addAll` appends in iteration order and the loop still runs from 0 upward.

The arithmetic must not change. The current expression is `14321321422L + 18000000L * i * i`, evaluated in `long` because the first operand of the product is a long literal. The new form is `VALUE_BASE + VALUE_STEP * i * i`, where both constants are `long`. It keeps the same left-to-right product and so the same type and result. The title and content are still the prefix concatenated with `i`, so the strings are unchanged.

Two examples. For `i = 0`, both the old and the new code give the title "标题0", the content prefix followed by "0", and the value 14321321422. For `i = 3`, both give "标题3", the content ending in "3", and 14321321422 + 18000000 × 9 = 14483321422, which matches the figure the old comment states. A refresh call still ends with exactly 20 items, because `PAGE_SIZE` is 20. A non-refresh call still adds 20 to whatever is already there.

The first edge case is the refresh path. The clear still happens before the new page is added, so a refresh never briefly mixes old and new items in `messages` before notification. The notification itself still comes only after the list is complete. A second edge case is timing. `onLoadFinished` touches `adapter`, `refreshLayout` and `moreListLayout` exactly as the inline lines did, so it has the same dependence on `initLayout` having run, and the comment says so. The call to `loadMoreFinish(false, true)` keeps its literal arguments. I do not name them, because their meaning is defined by the pull layout, not by this class.

Several comments need mending. The doc on `loadMessages` now speaks of `PAGE_SIZE` and points to `createMessage` for the per-item values, and the `i = 3` example moves onto `createMessage`. The doc on `setupListViews` used to say that `loadMessages` calls `notifyDataSetChanged`. It will now say that `onLoadFinished` does, and that `initLayout` calls `setupListViews` right after `bindViews`. The `initData` comment names `PAGE_SIZE` instead of repeating 20.

There is little here to unit test without an Android environment. Still, the behaviour worth pinning down is clear. After `initData`, `messages` holds 20 items. Item 3 has the title "标题3" and the value 14483321422. A later non-refresh load brings the count to 40, and a refresh brings it back to 20. `createPage` and `createMessage` make that easier to check, since they build beans without touching any view.

Nothing else in the class has to change. The click handler, the title bar setup and `onHandleMessage` are unrelated to loading. The static `start` helper is untouched, and the public surface of the activity stays exactly as it was. The only visible result of this work is that the loading code reads as three named steps instead of one block.

@@ -32,6 +32,20 @@
     ListView messageList;
     private MessageAdapter adapter;
 
+    /**
+     * Number of items each load produces.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Base of the third MessageBean value; item i adds VALUE_STEP × i × i to it.
+     */
+    private static final long VALUE_BASE = 14321321422L;
+    private static final long VALUE_STEP = 18000000L;
+
+    private static final String TITLE_PREFIX = "标题";
+    private static final String CONTENT_PREFIX = "已经成功接收小码农分享的3个媒体，请在我的媒体库查看接收媒体的信息";
+
     private List<MessageBean> messages = new ArrayList<>();
 
     public static void start(Context context) {
@@ -42,26 +56,44 @@
     protected void initLayout() {
         setContentView(R.layout.activity_messages);
         bindViews();
-        initViews();
+        setupListViews();
     }
 
     /**
-     * Each call adds 20 items; a refresh clears first, so a refresh leaves 20 and each later
-     * non-refresh call adds 20 more. The third value grows with i squared: for i = 3 it is
-     * 14321321422 + 18000000 × 9 = 14483321422.
+     * Each call adds PAGE_SIZE items; a refresh clears first, so a refresh leaves PAGE_SIZE and each
+     * later non-refresh call adds PAGE_SIZE more. See createMessage for the values of each item.
      */
     private void loadMessages(boolean isRefresh) {
         if (isRefresh) {
             messages.clear();
         }
+        messages.addAll(createPage());
+        onLoadFinished();
+    }
 
-        for (int i = 0; i < 20; i++) {
-            MessageBean messageBean = new MessageBean("标题" + i, "已经成功接收小码农分享的3个媒体，请在我的媒体库查看接收媒体的信息" + i, 14321321422L + 18000000L * i * i);
-            messages.add(messageBean);
+    /**
+     * Builds one page of PAGE_SIZE local messages, indexed from 0.
+     */
+    private List<MessageBean> createPage() {
+        List<MessageBean> page = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(createMessage(i));
         }
+        return page;
+    }
 
-        // These three calls touch adapter and both layouts, so this method relies on initLayout
-        // having run before it.
+    /**
+     * The third value grows with i squared: for i = 3 it is
+     * 14321321422 + 18000000 × 9 = 14483321422.
+     */
+    private MessageBean createMessage(int i) {
+        return new MessageBean(TITLE_PREFIX + i, CONTENT_PREFIX + i, VALUE_BASE + VALUE_STEP * i * i);
+    }
+
+    /**
+     * Touches adapter and both layouts, so it relies on initLayout having run before it.
+     */
+    private void onLoadFinished() {
         adapter.notifyDataSetChanged();
         refreshLayout.refreshComplete();
         moreListLayout.loadMoreFinish(false, true);
@@ -73,13 +105,9 @@
         messageList = (ListView) findViewById(R.id.listview);
     }
 
-    private void initViews() {
-        setupListViews();
-    }
-
     /**
      * The adapter is built over messages, the list that loadMessages later changes in place before
-     * calling notifyDataSetChanged.
+     * onLoadFinished calls notifyDataSetChanged. initLayout calls this right after bindViews.
      */
     private void setupListViews() {
         adapter = new MessageAdapter(this, messages);
@@ -99,7 +127,7 @@
     }
 
     /**
-     * Performs the first load as a refresh, so the list starts with 20 items.
+     * Performs the first load as a refresh, so the list starts with PAGE_SIZE items.
      */
     @Override
     protected void initData() {
